The filter panel's view model is fragile in two ways. If a caller passes the view model's own filter or tag list back into its setter, the list is cleared before it is copied, so observers receive an empty list. The setters also work only on the main thread. Called from a loader thread, they change the shared list off the main thread and then fail when publishing. Setting either list should be safe from any thread and should not depend on where the input came from. The last call made should always win.

Today both setters follow one pattern. `setFilterList` checks its argument, clears `filterList`, calls `addAll` with the input, and hands the held list to `getFilterLiveData().setValue`. `setTagList` does the same with `tagList` and `getTagLiveData()`. The comments in the class already admit both weaknesses. One says that clearing before copying empties the list when `getFilterList()` itself is passed. Another says that `setValue` must run on the main thread. Nothing in the class guards either case.

The aliasing problem follows directly from the order of operations. Say `filterList` holds three entries and a caller, for example after reordering them, passes `getFilterList()` back in. `clear()` empties the very list that `addAll` then reads. So `addAll` copies nothing and observers get an empty list. The same happens with `setTagList(getTagList())`. The fix is to take a private snapshot of the input before anything is cleared. After that, the source of the input no longer matters. With the new code, the same call copies the three entries into the snapshot, clears the held list, refills it from the snapshot, and publishes three entries.

The threading problem is worse because it leaves damage behind. Suppose the fragment's `setTagList(first)` and `setFilterList(second)` calls ever run on a loader thread. Then the held list is cleared and refilled on that thread, possibly while the main thread's adapters are indexing `viewModel.filterList[position]` or `viewModel.tagList[i]`. After that, LiveData rejects `setValue` off the main thread and throws. The list has already been changed but nothing was published, and the adapter may have raced with the mutation.

One option is to switch to `postValue` when the caller is off the main thread. I don't want that. `postValue` only defers the notification. The held list would still be mutated on the calling thread, so the race with readers of `getFilterList()` and `getTagList()` stays. And because the same instance is posted every time, an observer could see contents from a later call than the one that posted. The getters return the live, held lists, and the fragment reads them by index. So the only sound rule is that those lists are mutated only on the main thread. I will therefore move the whole clear, refill and publish step to the main thread. Only the snapshot is taken on the calling thread.

To get onto the main thread I use a `Handler` on `Looper.getMainLooper()`, and I compare `Looper.myLooper()` with the main looper to tell whether the caller is already there. Both come from the Android platform, so I need two new imports. If the caller is on the main thread, the step runs immediately, exactly as today, so there is no extra frame of delay for the normal case. If the caller is elsewhere, the step is posted. The handler is created lazily behind a volatile field and a `synchronized` block, so a view model that is only ever used from the main thread never builds one.

Deferring work brings an ordering hazard. A background call posts its update. Before it runs, a main-thread call applies a newer list immediately. Then the stale posted update would overwrite the newer one. To make the latest call win, I give each list an `AtomicInteger` version. Each setter increments it at call time and carries that value into the deferred step. The step applies only if the version is still current. For example, a background `setFilterList(a)` takes version 1 and posts. A main-thread `setFilterList(b)` then takes version 2 and applies `b` at once. When the posted step for `a` finally runs, it sees version 2, not 1, and returns without touching anything. Under the present code, the background call would simply have thrown after clearing the list.

The version check also settles races between two background threads. Whichever increments last holds the current version, so only its step applies. Handler posts from one looper run in FIFO order, so two posts from the same thread also resolve to the later one. Each list keeps its own counter. A tag update therefore never cancels a filter update, and the fragment's pair of calls, tags then filters, both still apply.

A caller can notice one difference. When a setter is called off the main thread, `getFilterList()` and `getTagList()` keep their old contents until the main thread runs the posted step. Before, such a call left the list changed and then threw, so no caller can rely on the old behaviour. Callers on the main thread see no change at all. The list is replaced and published before the setter returns. The same held instance is published every time, so the fragment's `viewModel.filterList` and `viewModel.tagList` reads and its observers still see one object.

The setters keep their signatures. `setFilterList` still accepts `List<? extends MultiItemEntity>`, and the snapshot is an `ArrayList<MultiItemEntity>` built from it, which compiles without an unchecked cast. The null checks with their existing messages stay first, so a null argument still throws on the calling thread before anything is posted. `defaultFilterId` and `showDismissButton` are untouched and stay unpublished plain settings.

I also override `onCleared`. If the view model is cleared while a posted update is pending, the pending callbacks are removed from the handler. That way a destroyed view model does not refill its lists or publish to LiveData afterwards. The fragment seems to construct the view model directly rather than through a provider, so `onCleared` will probably never be called there. The override is harmless in that case and correct for any caller that does go through a provider.

The comments that these changes make false have to be rewritten. The class comment says a setter clears its list, copies the input in, then posts the held instance. The comment in `setFilterList` says passing `getFilterList()` leaves the list empty and that `setValue` must run on the main thread. The doc comments on both setters describe the old pattern. All of them will describe the new one: snapshot first, then replace and publish on the main thread, with the latest call winning. The apply helpers for the two lists are private, so no other file can come to depend on them.

I use anonymous `Runnable` classes rather than lambdas. That matches the class's existing habit of spelling out function objects as nested classes, and it avoids depending on lambda support. The locals they capture are declared `final`.

Tests should pin down several things. Passing `getFilterList()` and `getTagList()` back into their setters must keep the contents, in order. A call from a background thread must not throw, and must publish the snapshot once the main looper runs. A background call followed by a main-thread call must end with the main-thread list both in the getter and in the last emitted LiveData value. A tag update must not cancel a pending filter update. Mutating the caller's list after the call must not affect the published contents. These tests need a real Android main looper, which means Robolectric or instrumentation. A plain JVM runner would fail as soon as `Looper` is touched.

@@ -1,11 +1,17 @@
 /*
  * Keeps two lists for a filter panel, tags and filter entries, each copied into a long-lived list
- * and published through its own lazily created MutableLiveData. A setter clears its list, copies
- * the input in, then posts the held instance, so observers and the getters see the same object.
+ * and published through its own lazily created MutableLiveData. A setter snapshots its input on
+ * the calling thread, then on the main thread clears its list, refills it from the snapshot and
+ * sets the held instance, so observers and the getters see the same object. Setters may be called
+ * from any thread; calls made off the main thread are handed to it, and the most recent call to a
+ * setter wins even if an older one is still waiting. The held lists only change on the main thread.
  * defaultFilterId and showDismissButton are plain settings stored beside the lists and are not
  * published.
  */
 package pelravex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class FilterViewModel extends ViewModel {
@@ -34,6 +41,15 @@
     private final List<MultiItemEntity> filterList;
     private final Lazy filterLiveData;
     public boolean showDismissButton;
+    /**
+     * Bumped on every setter call; a deferred update applies only if its version is still current.
+     */
+    private final AtomicInteger tagVersion;
+    private final AtomicInteger filterVersion;
+    /**
+     * Created on the first call made off the main thread.
+     */
+    private volatile Handler mainHandler;
 
     public FilterViewModel() {
         // The default filter id starts empty rather than null; showDismissButton starts false.
@@ -44,6 +60,8 @@
         this.tagLiveData = LazyKt.lazy(TagLiveDataFactory.instance);
         this.filterList = new ArrayList<>();
         this.filterLiveData = LazyKt.lazy(FilterLiveDataFactory.instance);
+        this.tagVersion = new AtomicInteger();
+        this.filterVersion = new AtomicInteger();
     }
 
     public final String getDefaultFilterId() {
@@ -69,6 +87,41 @@
 
     public final boolean isShowDismissButton() {
         return this.showDismissButton;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop updates still waiting for the main thread so a cleared view model stays untouched.
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onCleared();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        handler.post(action);
     }
 
     public final void setDefaultFilterId(String defaultFilterId) {
@@ -83,26 +136,55 @@
     }
 
     /**
-     * Accepts a list of any MultiItemEntity subtype and copies its contents into the held list, which
-     * is then handed to setValue.
+     * Accepts a list of any MultiItemEntity subtype, snapshots it, and on the main thread copies the
+     * snapshot into the held list, which is then handed to setValue. Safe to call from any thread.
      */
     public final void setFilterList(List<? extends MultiItemEntity> photoFilterList) {
         Intrinsics.checkNotNullParameter(photoFilterList, "photoFilterList");
-        // Clearing before copying means that passing getFilterList() itself leaves the list empty.
+        // Copying first means that passing getFilterList() itself keeps its contents.
+        final List<MultiItemEntity> snapshot = new ArrayList<>(photoFilterList);
+        final int version = this.filterVersion.incrementAndGet();
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFilterList(snapshot, version);
+            }
+        });
+    }
+
+    private void applyFilterList(List<MultiItemEntity> snapshot, int version) {
+        // A later call has already taken over; skipping this one lets the latest call win.
+        if (version != this.filterVersion.get()) {
+            return;
+        }
         this.filterList.clear();
-        this.filterList.addAll(photoFilterList);
-        // setValue must run on the main thread, and it posts the same list instance every time.
+        this.filterList.addAll(snapshot);
+        // Runs on the main thread, and it sets the same list instance every time.
         this.getFilterLiveData().setValue(this.filterList);
     }
 
     /**
-     * Follows the same pattern as setFilterList: clear, copy, then post the held instance on the
-     * main thread.
+     * Follows the same pattern as setFilterList: snapshot, then on the main thread clear, copy and
+     * set the held instance. Safe to call from any thread.
      */
     public final void setTagList(List<TagItem> tagList) {
         Intrinsics.checkNotNullParameter(tagList, "tagList");
+        final List<TagItem> snapshot = new ArrayList<>(tagList);
+        final int version = this.tagVersion.incrementAndGet();
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTagList(snapshot, version);
+            }
+        });
+    }
+
+    private void applyTagList(List<TagItem> snapshot, int version) {
+        if (version != this.tagVersion.get()) {
+            return;
+        }
         this.tagList.clear();
-        this.tagList.addAll(tagList);
+        this.tagList.addAll(snapshot);
         this.getTagLiveData().setValue(this.tagList);
     }
 
